When someone uploads several photos or videos to their album and some of them fail, the profile screen says nothing. The progress indicator closes just as it does after a complete success, and the missing items simply never appear. The user has to spot the gap, remember which files were lost and pick them again.

Once a batch has finished, tell the user how many images and videos failed out of how many were sent, and let them upload just those again or leave it. Batches that upload completely should behave as they do today.

An album upload here is a chain of single uploads. uploadMorePhoto sets index to -1, stores the picked list and calls uploadPhoto, which advances index and starts one upload. The observer on getUploadVideoResult calls uploadPhoto again after each result, until ++index reaches waitUploadImgList.size() and the loading dialog closes.

The gap is in the ERROR branch of that observer. All it does is call uploadPhoto. Moving on is reasonable, because one bad file should not block the rest, but the fact that an item failed is dropped at that moment. Nothing is stored, so by the time the chain ends there is nothing left to report. The end of uploadPhoto has the same blind spot: it dismisses the loading dialog whatever happened on the way.

Take three picks, image A, image B and video C, where B and C fail. Under the present lines the progress runs 1/3, 2/3, 3/3, A is appended to mediaInfo.media, and the dialog closes. That is the same ending as when all three succeed, only with one new tile instead of three. If every item fails, the user sees the progress run to the end and an album that has not changed.

The smallest remedy would be to show a toast inside the ERROR branch. I decide against it, because the chain starts the next upload straight away: the toast would compete with the progress dialog, and several failures would produce a string of messages with no total. It would also leave the user to find and pick the lost files again. Retrying automatically inside the branch is no better, since a file that can never upload would hold up the chain or need an attempt limit chosen out of thin air.

So I collect failures while the chain runs and speak once, when it ends. The ERROR branch puts waitUploadImgList.get(index) into a list called failedUploadList before advancing. The order matters: uploadPhoto increments index first thing, so recording after that call would name the wrong item, or run past the end of the list on the last one.

When uploadPhoto finds the list exhausted, it dismisses the loading dialog as it does now and then, only if failedUploadList has entries, opens a confirmation dialog. I use the platform AlertDialog, which needs one import and no layout. It states the size of the batch and what failed, with one button to upload again and one to cancel.

With A, B and C as above, the new lines give the message "共3项，1张图片、1个视频上传失败，是否重新上传？". Choosing to upload again calls uploadMorePhoto with B and C, so the progress counts to 2. If only C fails this time, the next message is "共2项，1个视频上传失败，是否重新上传？". A is never sent a second time, which matters because a repeat of an item that already succeeded would probably leave a duplicate in the album on the server.

The wording separates images from videos because the chain carries both kinds and ImageItem already answers isVideo. A bare count would work, but a user who picked nine photos and one video learns more from being told that the video is what failed. The helper leaves out a kind whose count is zero, so a batch of failed images never mentions videos.

Retrying through uploadMorePhoto rather than a second path keeps one chain, one cursor and one observer. There is one trap in it. uploadMorePhoto has to clear failedUploadList so that an old batch cannot leak into a new one, and if I handed it that very list it would empty its own input and finish at once with nothing sent. The dialog therefore takes a copy and passes that. It also clears the field at the same moment, so one finished chain can raise the question only once.

A result can also reach the observer when no upload is in progress. LiveData hands its latest value to a newly attached observer, so if the screen is set up again on the same fragment instance, an old ERROR may come round once more. By then index equals the size of the list. Today that only makes uploadPhoto dismiss the dialog again, whereas an unconditional get(index) would throw. I check index against the size before recording, and since the failure list has already been emptied, the replay raises no second dialog.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView already unregisters the event handlers for a similar reason, and I dismiss the dialog there too and drop the reference. The failed items are then forgotten if the view goes away while the question is open. I accept that, because keeping them would mean saving picked files across instances for a rare case. Touching outside the dialog does not close it, since a stray tap would throw away the list, while the back key still works as a cancel.

A call to uploadMorePhoto during a running chain replaces the list and restarts from the first item, and I leave that rule alone. The failures of the abandoned batch are cleared along with it, which fits the new list. An empty selection still ends on the first call: the loading dialog is dismissed, no failure has been recorded, and no question appears. The success path is untouched as well, so a batch without failures ends exactly as before.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor and calls uploadHeader, neither of which this touches, and uploadMorePhoto keeps its signature. The comments on the chain do need attention: the one above the observer says that ERROR moves on without adding the item, which stays true of the album but no longer tells the whole story, and the ones on uploadMorePhoto and uploadPhoto should mention the failure list and the question at the end. One point I would still check on a device is that the loading dialog is really gone before the new one appears, as I assume dismissLoadingDialog acts immediately.

A test should drive the observer with a fixed sequence of results. For three items with results success, error, error, it should pin the message text, that choosing to retry starts an upload for the second item first, and that the third follows it. An all-success run and an empty list should open no dialog. A run in which everything fails should offer every item in the original order, and a second batch after a cancelled question should report only its own failures. The last case worth pinning is an ERROR delivered after the chain has ended, which must neither throw nor ask again.

@@ -12,6 +12,7 @@
 package com.obtenex.jm.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -276,13 +277,23 @@
      * Starts at -1 so that the first pre-increment in uploadPhoto yields 0.
      */
     int index = -1;
-
-    /**
-     * Resets the cursor and starts the chain. A call made while a chain is running replaces the
-     * list and restarts from the first item.
+    /**
+     * Items of the current chain whose upload ended in ERROR, in upload order. It is emptied when
+     * a chain starts and when the retry dialog takes the items over.
+     */
+    private final List<ImageItem> failedUploadList = new ArrayList<>();
+    /**
+     * The retry dialog shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Resets the cursor and the failure list and starts the chain. A call made while a chain is
+     * running replaces the list and restarts from the first item.
      */
     public void uploadMorePhoto(List<ImageItem> waitUploadImgList) {
         this.index = -1;
+        failedUploadList.clear();
         this.waitUploadImgList = waitUploadImgList;
         uploadPhoto();
     }
@@ -290,9 +301,13 @@
     private void uploadPhoto() {
         // The pre-increment moves to the next item. With three items, calls upload indexes 0, 1
         // and 2, and the fourth call sees 3 >= 3 and closes the loading dialog. With an empty
-        // list, the first call ends at once.
+        // list, the first call ends at once. If any item failed on the way, the user is then
+        // asked whether to upload the failed ones again.
         if (++index >= waitUploadImgList.size()) {
             dismissLoadingDialog();
+            if (!failedUploadList.isEmpty()) {
+                showUploadFailedDialog();
+            }
         } else {
             // These form fields go with the file: the uid, kind 0 and open "true". uploadPortrait
             // sends the same set.
@@ -301,9 +316,54 @@
             map.put("x:kind", 0 + "");
             map.put("x:open", "true");
             // The result comes back through getUploadVideoResult, whose observer appends the item
-            // and calls uploadPhoto again.
+            // or records its failure, and calls uploadPhoto again.
             userInfoViewModel.uploadVideo(Uri.fromFile(new File(waitUploadImgList.get(index).getPath())), map);
         }
+    }
+
+    /**
+     * Tells the user what failed in the finished chain and offers to upload only those items
+     * again. A retry is an ordinary chain, so items that fail once more lead back here.
+     */
+    private void showUploadFailedDialog() {
+        // The copy is needed because uploadMorePhoto clears failedUploadList before it starts.
+        // Clearing the field here makes sure that one chain asks only once.
+        List<ImageItem> retryList = new ArrayList<>(failedUploadList);
+        failedUploadList.clear();
+        uploadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("共" + waitUploadImgList.size() + "项，" + describeItems(retryList) + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadMorePhoto(retryList))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog would lose the list of failed items.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Counts the items by kind and leaves out a kind that does not occur. Two images and one
+     * video give "2张图片、1个视频"; a single video gives "1个视频".
+     */
+    private String describeItems(List<ImageItem> items) {
+        int videoCount = 0;
+        for (ImageItem item : items) {
+            if (item.isVideo()) {
+                videoCount++;
+            }
+        }
+        int imageCount = items.size() - videoCount;
+        StringBuilder sb = new StringBuilder();
+        if (imageCount > 0) {
+            sb.append(imageCount + "张图片");
+        }
+        if (videoCount > 0) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(videoCount + "个视频");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -313,6 +373,11 @@
 
     @Override
     public void onDestroyView() {
+        // The retry dialog hangs on the activity window and must not outlive this view.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Unregistering here stops event handlers from writing into the binding of a layout that
         // is being torn down.
         RongContext.getInstance().getEventBus().unregister(this);
@@ -561,7 +626,8 @@
         });
         // Drives the upload chain. LOADING shows progress as position/total, so the second of
         // three items reads "2/3". SUCCESS builds a local MediaModel for the finished item,
-        // appends it to the album, redraws, and moves on. ERROR moves on without adding the item.
+        // appends it to the album, redraws, and moves on. ERROR records the item as failed and
+        // moves on without adding it; uploadPhoto reports the failures when the chain ends.
         userInfoViewModel.getUploadVideoResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
@@ -587,6 +653,11 @@
                     uploadAlbumUi(mediaInfo.media);
                     uploadPhoto();
                 } else if (resource.status == Status.ERROR) {
+                    // Recorded before uploadPhoto moves index on. An old result delivered again
+                    // after the chain has ended finds index at the list size and is not recorded.
+                    if (index < waitUploadImgList.size()) {
+                        failedUploadList.add(waitUploadImgList.get(index));
+                    }
                     uploadPhoto();
                 }
             }
